The slide-in animation always covers the second half of the palette in four fixed steps, so callers cannot make panels appear faster or more smoothly. For very small palettes the step works out to zero pixels, and the slide never ends, leaving the root locked. Callers need a way to set the step count once for a whole chain of panels, and every slide must still finish.

Today stepSlide works its step size out in phase 0 as half the palette size divided by a literal 4. The direction picks whether that is palateHeight or palateWidth. After the jump to half hidden, each posted step adds stepSize to the margin, and the slide ends only once a margin goes above zero and is clamped back. The speed is therefore baked in. A caller who wants a snappier panel, or a smoother one on a large screen, has no way to change it.

The same integer division hides a real trap. With a palette width of 6, half is 3 and 3 / 4 is 0. The margin sits at -3, never goes above zero, and postSlideStep reposts forever. Meanwhile rootPanel.locked is never cleared. A width of 0 does the same, starting at 0 and never rising.

I want a per-panel step count, defaulting to 4 so current behaviour is unchanged. It should be set through a small public setter that treats counts below 1 as 1, which also keeps the division safe. In phase 0, stepSize becomes the half size divided by that count, and then it is raised to at least 1. The one-pixel floor guarantees the margin eventually passes zero, so the slide always ends and the root unlocks. I prefer a step count over a pixel step size, because the palette size varies per panel and per screen after scaling. A count gives the same feel everywhere.

Child panels are probably created fresh by the root with the plain constructor, and then handed to attachPanel. Setting the count on each child there would mean changes elsewhere. So attachPanel should copy this panel's count to the child, right beside where it already passes on its rules, and one setting on the root then carries down the chain. A reused panel that is attached again simply gets the count again. The comment at the top of stepSlide describes the step as an eighth of the palette size and has to be reworded to use the configured count, while its worked example keeps the default.

Examples: width 200 with the default count gives -100 and step 25, then -75, -50, -25, 0, and one more step clamps 25 to 0, exactly as now. With a count of 2 it gives -100 and step 50, then -50, 0, and the next step clamps 50 to 0. With width 6 and the default count it gives -3, with step 1 instead of 0, then -2, -1, 0, and the clamp ends the slide where it now loops forever. A test should pin these three sequences. It should also pin that a count of 0 or a negative one acts as 1, and that a child attached to a panel reports its parent's count.

@@ -88,6 +88,19 @@
 	SlideStep slideStep = new SlideStep();
 	int phase = 0;
 	int stepSize = 0;
+	/**
+	 * Number of steps the second half of the slide takes. attachPanel hands it to each child, so
+	 * a chain slides at one speed.
+	 */
+	int slideSteps = 4;
+
+	/**
+	 * Sets how many steps the palette takes from half hidden to fully shown. Counts below 1 are
+	 * treated as 1.
+	 */
+	public void setSlideSteps(int steps) {
+		slideSteps = (steps < 1) ? 1 : steps;
+	}
 
 	class SlideStep implements Runnable {
 		@Override
@@ -204,6 +217,7 @@
 		panel.setVisibility(View.INVISIBLE);
 
 		panel.setRules(rules);
+		panel.slideSteps = slideSteps;
 
 		ViewGroup.MarginLayoutParams mlp = panel.getButtonLayoutParams();
 		View gomibuttonlayout = findViewById(R.id.gomibuttonlayout);
@@ -389,15 +403,19 @@
 	  // 移動する
 	  // このサイズの半分までは素早く出現する。
 	  void stepSlide() {
-		// Phase 0 jumps to half hidden and sets the step to an eighth of the palette size. Any
-		// margin above zero is clamped, which ends the slide. Example: width 200 gives -100 with
-		// step 25, then -75, -50, -25, 0, and one more step clamps 25 to 0.
+		// Phase 0 jumps to half hidden and sets the step to that half divided by slideSteps, at
+		// least one pixel. Any margin above zero is clamped, which ends the slide. Example: width
+		// 200 with the default 4 steps gives -100 with step 25, then -75, -50, -25, 0, and one more
+		// step clamps 25 to 0.
 		View btn = (View)(findViewById(R.id.gomibuttonMovePalate));
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)(btn.getLayoutParams());
 
 		if (phase == 0) {
 			phase = 1;
-			stepSize = (((direction == DIR_TOP || direction == DIR_BOTTOM) ? palateHeight : palateWidth) / 2) / 4;
+			stepSize = (((direction == DIR_TOP || direction == DIR_BOTTOM) ? palateHeight : palateWidth) / 2) / slideSteps;
+			if (stepSize < 1) {
+				stepSize = 1;
+			}
 			if (direction == DIR_LEFT) {
 				params.leftMargin = -(palateWidth/2);
 			} else if (direction == DIR_RIGHT) {
